The helpers in Arith promise exact arithmetic on strings, but every input is first parsed into a double and only then wrapped in a BigDecimal. Any string with more significant digits than a double holds is rounded before the arithmetic starts. Division is also fixed at ten decimal places, and there is no way to round a value to a given number of places. The price code in Utils works in cents and then divides by 100. Exact input handling, a caller-chosen division precision and half-up rounding are wanted.

Every operation in this class starts the same way: BigDecimal.valueOf(Double.parseDouble(v)). BigDecimal.valueOf uses the shortest decimal form of the double, so short inputs like "0.1" survive unchanged. The double is still a bottleneck, though. A string that needs more than about 17 significant digits is rounded to the nearest binary value before BigDecimal ever sees it. The class comment and each method's Javadoc speak of precise arithmetic, and that first step quietly breaks the promise for long inputs.

A concrete case is sub("9007199254740993", "9007199254740992"). The first string lies exactly between two doubles, and round-half-even picks 9007199254740992. Both operands become the same value, and the result today is 0.0. If the strings go straight into new BigDecimal, the difference is exactly 1 and converts to 1.0. For everyday inputs nothing changes: add("0.1", "0.2") gives 0.3 today and still gives 0.3.

I want one private conversion routine that all operations share, instead of four copies of the parse line. It tries new BigDecimal(v.trim()) first. Trimming matters because Double.parseDouble tolerates surrounding whitespace, and I do not want to reject anything callers can pass today. Double.parseDouble also accepts forms BigDecimal's string constructor rejects, such as a trailing "d" or "f" and hexadecimal floating literals. For those the routine catches the NumberFormatException and falls back to the old path through Double.parseDouble, so every string accepted today is still accepted. Strings neither parser understands still end in a NumberFormatException from Double.parseDouble, as now. "NaN" also still throws NumberFormatException, because BigDecimal.valueOf rejects it. A null input still fails with NullPointerException, now from trim() rather than from the parser.

One edge case really does change. An input like "1e1000" used to become Infinity in the parser and then throw in BigDecimal.valueOf. Now BigDecimal reads it exactly, and only the final doubleValue() overflows, so the method returns Infinity instead of throwing. That follows directly from keeping the input exact, and it only matters for magnitudes no price reaches.

I considered switching the return types to BigDecimal or String so the result also stays exact. The price code in Utils concatenates each result with "" and feeds it into the next call. Changing the return types would break those lines and every other caller, so the double results stay. The comment in add that says inputs go through double becomes false and has to be rewritten. The following comment, about the sum turning back into a double and carrying binary error again, stays true.

For division, the existing div(v1, v2) keeps its signature and its ten-place half-up behaviour. It delegates to a new div(v1, v2, scale) that does the real work. That way "1" / "3" still gives 0.3333333333, and a zero divisor still throws ArithmeticException from BigDecimal.divide. A negative scale is technically legal for BigDecimal but means rounding to tens or hundreds, which nobody asking for "decimal places" expects. I reject it with an IllegalArgumentException.

Rounding is the other gap. A price computed in cents and divided by 100 can come out as, say, 12.345. A caller rounding that with Math.round(x * 100) / 100.0 hits binary error again: 1.005 * 100 is slightly below 100.5, so that route gives 1.0. The new round(v, scale) method calls setScale on the exact decimal with ROUND_HALF_UP, so round("2.675", 2) gives 2.68 and round("12.345", 2) gives 12.35. It also uses the shared conversion routine and rejects a negative scale the same way. I keep BigDecimal.ROUND_HALF_UP rather than RoundingMode, to match the existing division code.

A subtle point is that "100" now becomes a BigDecimal with scale 0 instead of the scale-1 value 100.0. Since divide is always given an explicit scale, the quotient is identical. Addition, subtraction and multiplication are numerically equal regardless of input scale, and doubleValue() ignores trailing zeros, so results for ordinary strings stay the same. The price calculation in Utils therefore gets the same numbers as before for normal values.

Tests should pin down the long-digit subtraction case above (1.0 rather than 0.0). They should check that " 0.1 " with spaces and "1d" are still accepted, and that "1" / "3" is still 0.3333333333. They should cover div("1", "3", 2) giving 0.33, round("2.675", 2) giving 2.68, and a negative scale throwing IllegalArgumentException in both new methods. Finally, a zero divisor should still raise ArithmeticException.

@@ -32,11 +32,11 @@
      * @return 两个参数相加的结果
      */
     public static double add(String v1, String v2) {
-        // Inputs go through double before BigDecimal, so a string with more digits than a double
-        // holds is rounded first; BigDecimal.valueOf uses the double's shortest decimal form, so
-        // "0.1" stays 0.1 and 0.1 + 0.2 returns 0.3.
-        BigDecimal b1 = BigDecimal.valueOf(Double.parseDouble(v1));
-        BigDecimal b2 = BigDecimal.valueOf(Double.parseDouble(v2));
+        // Inputs are read straight into BigDecimal, so every digit of the string is kept and
+        // 0.1 + 0.2 returns 0.3; only strings BigDecimal cannot read (such as "1d" or hex
+        // forms) still go through double first.
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
         // The exact BigDecimal sum is turned back into a double, so the result can again hold
         // binary rounding error.
         return b1.add(b2).doubleValue();
@@ -50,8 +50,8 @@
      * @return 两个参数相减的结果
      */
     public static double sub(String v1, String v2) {
-        BigDecimal b1 = BigDecimal.valueOf(Double.parseDouble(v1));
-        BigDecimal b2 = BigDecimal.valueOf(Double.parseDouble(v2));
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
         return b1.subtract(b2).doubleValue();
     }
 
@@ -63,8 +63,8 @@
      * @return 两个参数相乘的结果
      */
     public static double mul(String v1, String v2) {
-        BigDecimal b1 = BigDecimal.valueOf(Double.parseDouble(v1));
-        BigDecimal b2 = BigDecimal.valueOf(Double.parseDouble(v2));
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
         return b1.multiply(b2).doubleValue();
     }
 
@@ -76,10 +76,56 @@
      * @return 两个参数相除的结果
      */
     public static double div(String v1, String v2) {
-        BigDecimal b1 = BigDecimal.valueOf(Double.parseDouble(v1));
-        BigDecimal b2 = BigDecimal.valueOf(Double.parseDouble(v2));
         // Ten decimal places, half-up: "1" / "3" gives 0.3333333333. A zero divisor throws
         // ArithmeticException.
-        return b1.divide(b2, DEF_DIV_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return div(v1, v2, DEF_DIV_SCALE);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算。当发生除不尽的情况下，由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 表示需要精确到小数点以后几位，不能为负数
+     * @return 两个参数相除的结果
+     */
+    public static double div(String v1, String v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = toBigDecimal(v1);
+        BigDecimal b2 = toBigDecimal(v2);
+        // A zero divisor throws ArithmeticException.
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 提供精确的小数位四舍五入处理
+     *
+     * @param v     需要四舍五入的数字
+     * @param scale 小数点后保留几位，不能为负数
+     * @return 四舍五入后的结果
+     */
+    public static double round(String v, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        // Rounds the exact decimal, so "2.675" to 2 places gives 2.68.
+        return toBigDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 将字符串精确地转换为{@link java.math.BigDecimal}，不经过double，因此不会丢失位数
+     *
+     * @param v 需要转换的数字字符串
+     * @return 转换后的结果
+     */
+    private static BigDecimal toBigDecimal(String v) {
+        try {
+            return new BigDecimal(v.trim());
+        } catch (NumberFormatException e) {
+            // Forms only Double.parseDouble understands, such as "1d" or hex literals.
+            return BigDecimal.valueOf(Double.parseDouble(v));
+        }
     }
 }
